The analytics track around loading a dashboard and saving its layout is closed with the transport's error code before the response body is looked at. A deleted dashboard, an incomplete body or a refused layout save is therefore tracked like a clean success, which hides these failures. Each track should end with what the request really came to, and a refused save must not count as a success. A "list" that is not an array, or a "data" that is not an object, should be reported as ResponseError like a missing one, not raise an exception. Everything else callers receive stays the same.

Both methods call endTrackApi as the first statement of the network callback and hand it errorType.code. At that moment the only thing known is whether the transport worked. The body, where the server says whether the dashboard exists or whether the layout was accepted, is read only afterwards. So the track describes the connection and not the request.

The effect is easy to see in loadDashboardMetaData. Take a body of {"status":"failure"} that arrives with ErrorType.None. Under the present lines the track ends with ErrorType.None.code, and then the caller receives null with ErrorType.DashboardDeleted. The analytics and the caller disagree about the same request. With the new lines the status is read first, the track ends with ErrorType.DashboardDeleted.code, and the caller receives exactly what it receives today.

The cause is ordering, so the end of the track has to move to the point where the outcome is decided. That point is not one place: the load has five exits and the save has seven, each with its own call to result. If I put an endTrackApi call beside every one of them, a later branch could easily forget it and leave a track open. I prefer one small local function per method, finishLoad and finishSave, which ends the track and then calls result. Every exit goes through it, so each exit ends the track exactly once and before the caller hears anything.

A local function suits this better than a private member, because trackId and result are already in scope and need not be passed around. The alternative of wrapping the parsing in a try with a finally that ends the track is tempting, but the callback runs inside that block. The track would then also cover whatever the caller does with the result, probably screen work, and the measured duration would mean something else. Ending the track immediately before result avoids that.

For the load, the tracked code and the reported type can simply be the same value. A transport error passes through unchanged, a missing status gives ServerError, a status other than "success" gives DashboardDeleted, and a missing list gives ResponseError. Only a parsed list ends with ErrorType.None. That needs no mapping at all.

The save is less simple, because it can report failure while the error type stays None. When the data object carries a "message", the caller gets the status flag, the message and errorType, which is None at that point. When the "errorMessage" contains "permission", the caller gets false, the localized text and again None. If finishSave tracked only the reported type, these refusals would still look like successes, which is half of the problem I set out to solve.

I could change the type handed to the caller in those two cases, but that would be a different decision. DashboardInteractor takes status, message and errorType from updateDashboardLayout, and it probably relies on None to know that the message is fit to show. So finishSave keeps the reported type as it is and works out the tracked one separately: when the save did not succeed and the type is None, it tracks ErrorType.ResponseError. That value already stands for an unsatisfactory answer here, so I need no new one.

As an example, a body of {"status":"failure","data":{"errorMessage":"No Permission to edit"}} currently ends the track with ErrorType.None.code and then reports false, the permission text and None. With the new lines the caller sees the same three values, while the track ends with ErrorType.ResponseError.code. A body of {"status":"success","data":{"message":"Saved"}} reports true, "Saved" and None, and its track still ends with ErrorType.None.code.

There is an odd middle case: status is "success" but the data object is missing or has neither message key. The caller is told true, null and ResponseError. I leave that as it stands and let the track follow the reported type, so it ends with ResponseError.code where it now ends with None. The save went through, yet the answer was incomplete, and the track should show the same type that the caller is given.

Moving the end of the track behind the parsing has one hazard. getJSONArray("list") and getJSONObject("data") throw a JSONException when the key exists but holds something else, such as a JSON null. Today the track has ended by then; after the move it would stay open. The has checks do not protect against this, since a key with a null value still counts as present. I therefore read both with optJSONArray and optJSONObject, which give null for a missing key and for a wrong type alike, and test that result instead.

This does alter something a caller can notice. For {"status":"success","list":null} the present code raises an exception inside the callback, and result is never called from there. The new code reports null with ErrorType.ResponseError, the same answer as for a missing list. For the save, "data" holding a plain string now gives the status flag, null and ResponseError, the same as a missing data object. I think that is the honest reading of an unusable body, and it is what lets the track be closed.

One gap remains. parseData still runs before the track ends, and if it throws on a malformed entry, the track is left open; whether it can do so still has to be checked. I do not want to catch exceptions from it here, because swallowing them could hide faults in the parsing itself. The tracked duration also now includes reading the body, which is probably negligible beside the network time. The status comparison in the save moves into one value, isSaved, since several exits need it, and the description at the top has to say when the track ends and with what.

A test can replace networkManager, which is a var, if NetworkHandler allows a stand-in, and feed chosen bodies to the callback. It should pin down, for every exit, the values given to result and the code given to endTrackApi, and that the track ends once and before result is called. The cases that matter most are the non-success status on load, the two refusals that report None on save, the success without a message, and a null under "list" and "data". A transport error should be included to show that its code still goes through unchanged in both methods.

@@ -1,6 +1,7 @@
 /*
  * Fetches a dashboard's metadata and saves an edited layout over HTTP. Each request is wrapped in
- * an analytics track that starts before the request and ends with the response's error code. Both
+ * an analytics track that starts before the request and ends once the response has been read, with
+ * the code of the outcome it came to; a save the server refuses is not tracked as a success. Both
  * methods pass the JSON returned by the network handler through nested checks on "status" and
  * related keys. They map each response shape to a result and an ErrorType, which they hand to the
  * caller's callback.
@@ -32,33 +33,40 @@
         val trackId= ZAnalyticsApiTracker.startTrackApiWithApiId(APITrackingConstants.GET_DASHBOARD_VIEW,
             HTTPMethod.GET.toString())
 
+        // Every exit of the callback below goes through here, so the track ends exactly once, with
+        // the same error type the caller receives, and before the caller starts its own work.
+        fun finishLoad(dashboard: DashboardsListProperties?, outcome: ErrorType) {
+            ZAnalyticsApiTracker.endTrackApi(trackId,outcome.code)
+            result(dashboard,outcome)
+        }
+
         networkManager.sendRequestWith(url, HTTPMethod.GET, null) { data, _, errorType ->
-            ZAnalyticsApiTracker.endTrackApi(trackId,errorType.code)
             // Only a transport-level success is parsed; any other error type is passed through
             // unchanged with a null result.
             if (errorType == ErrorType.None){
                 if (data?.has("status") == true){
                     if (data.getString("status") == "success"){
-                        if (data.has("list")) {
+                        // Null when "list" is missing and also when it is not an array.
+                        val dataArray: JSONArray? = data.optJSONArray("list")
+                        if (dataArray != null) {
                             val dashboardProp = DashboardsListProperties()
-                            val dataArray: JSONArray = data.getJSONArray("list")
                             dashboardProp.parseData(dataArray)
-                            result(dashboardProp,errorType)
+                            finishLoad(dashboardProp,errorType)
                         }else{
-                            result(null,ErrorType.ResponseError)
+                            finishLoad(null,ErrorType.ResponseError)
                         }
                     }else {
                         // A present status other than "success" is reported as DashboardDeleted
                         // rather than as a general failure.
-                        result(null, ErrorType.DashboardDeleted)
+                        finishLoad(null, ErrorType.DashboardDeleted)
                     }
                 }else{
                     // A null body or one lacking "status" both land here, because the safe call
                     // yields null, which is not equal to true.
-                    result(null,ErrorType.ServerError)
+                    finishLoad(null,ErrorType.ServerError)
                 }
             }else {
-                result(null, errorType)
+                finishLoad(null, errorType)
             }
         }
 
@@ -78,17 +86,28 @@
         val postData = encodedJson.toByteArray()
         val trackId= ZAnalyticsApiTracker.startTrackApiWithApiId(APITrackingConstants.UPDATE_DASHBOARD_LAYOUT,HTTPMethod.PUT.toString())
 
+        // Every exit of the callback below goes through here, so the track ends exactly once and
+        // before the caller starts its own work. A refused save can reach the caller with
+        // ErrorType.None beside its message; the track records it as ResponseError instead, so
+        // that it is not counted as a successful save.
+        fun finishSave(isSaved: Boolean, message: String?, outcome: ErrorType) {
+            val trackedType = if (!isSaved && outcome == ErrorType.None) ErrorType.ResponseError else outcome
+            ZAnalyticsApiTracker.endTrackApi(trackId,trackedType.code)
+            result(isSaved,message,outcome)
+        }
+
         networkManager.sendRequestWith(url, HTTPMethod.PUT, postData) { data, _, errorType ->
-            ZAnalyticsApiTracker.endTrackApi(trackId,errorType.code)
             if (errorType == ErrorType.None){
                 if (data?.has("status") == true){
-                    if (data.has("data")){
-                        val dataObj = data.getJSONObject("data")
+                    val isSaved = data.getString("status") == "success"
+                    // Null when "data" is missing and also when it is not an object.
+                    val dataObj = data.optJSONObject("data")
+                    if (dataObj != null){
                         if (dataObj.has("message")){
                             // The success flag comes from the top-level "status" while the message
                             // comes from the nested data object, so a message may accompany a
                             // failure.
-                            result((data.getString("status") == "success"),dataObj.getString("message"),errorType)
+                            finishSave(isSaved,dataObj.getString("message"),errorType)
                         }else if (dataObj.has("errorMessage")){
                             val errorMsg = dataObj.getString("errorMessage")
                             // An error message containing "permission" in any letter case is
@@ -96,23 +115,23 @@
                             // stays None. The text is null when AppDelegate.instance is null.
                             if (errorMsg.lowercase(Locale.ROOT).contains("permission")){
                                 val appDelegate = AppDelegate.instance
-                                result(false,appDelegate?.getString(R.string.dashboardView_layoutChange_permissionDenied_text),errorType)
+                                finishSave(false,appDelegate?.getString(R.string.dashboardView_layoutChange_permissionDenied_text),errorType)
                             }else {
-                                result((data.getString("status") == "success"), dataObj.getString("errorMessage"), ErrorType.ResponseError )
+                                finishSave(isSaved, errorMsg, ErrorType.ResponseError)
                             }
                         }else{
                             // Missing message keys, or a missing "data" object below, still report
                             // the status flag but with ResponseError and no message.
-                            result((data.getString("status") == "success"), null, ErrorType.ResponseError )
+                            finishSave(isSaved, null, ErrorType.ResponseError)
                         }
                     }else{
-                        result((data.getString("status") == "success"), null, ErrorType.ResponseError )
+                        finishSave(isSaved, null, ErrorType.ResponseError)
                     }
                 }else{
-                    result(false,null,ErrorType.ResponseError)
+                    finishSave(false,null,ErrorType.ResponseError)
                 }
             }else {
-                result(false, null, errorType)
+                finishSave(false, null, errorType)
             }
         }
     }
